Tapping a push notification should cope with a bad payload. Today, if the message JSON does not fit what the app expects, reading it throws out of the click handling. A business message with no time silently opens the overdue screen, and a time sent in seconds does too, with no hint why. Wanted: an unreadable message keeps just the default handling and leaves an error in the log; a message without a usable time opens the to-do screen with a warning; a time that looks like seconds still opens overdue, but warns. The registration failure log should also state its consequence.

The two tap handlers, launchApp and openActivity, share the same start: the SDK's default handling runs, the raw message is logged, and then Gson turns the raw text into a NotificationDTO. Nothing stands between that fromJson call and the caller. The payload comes from outside the app, so its shape is the one thing here that the app does not control, and yet the code treats it as always right.

The code does allow for one variation: an absent extra object, through the null check on getExtra. It does not allow for an extra that is present but wrong. Gson reports a value of the wrong type with JsonSyntaxException, which is unchecked, so it leaves launchApp or openActivity at once. Whether the SDK catches it further up I would still have to check; probably it does not, and the user sees the app die right after tapping a notification.

Take a raw message whose extra is {"bizType":1,"time":""}. Assuming the time field is numeric, as the comparison with currentTimeMillis suggests, the present lines run the default launch, log the message, and then throw on the empty string. With the new lines the same input makes parseNotification return null, an error with the exception and the raw text goes to the log, and the tap ends with just the default launch. The same holds when extra itself arrives as text instead of an object.

I catch JsonParseException and not something broader. It is the parent of JsonSyntaxException, so it covers everything that fromJson raises for bad content, while a programming mistake elsewhere in the handler still surfaces. Catching Exception around the whole routing would be shorter, but it would also hide failures in starting a screen, and its message could not say what actually went wrong.

Both handlers need the same treatment, so the parse belongs in one private method that takes the message and the name of the action. The action name goes into the text because one message can lead to either handler, and a log line that says which tap failed is easier to follow. Returning null fits the existing shape: each handler already has a condition that decides whether to route, and that condition gains one more null check in front.

The second weakness is quieter. When the message parses but carries no time, the value is probably 0, since the DTO seems to use a plain number there. The present test asks whether the time is less than or equal to System.currentTimeMillis, and 0 always is. So a message with extra {"bizType":1} opens OverdueBusinessActivity, telling the user that something is late when the message said nothing of the kind.

For that input I want the to-do screen instead, with a warning in the log. There is a precedent in the same class: openActivity never reads the time and always opens ToDoBusinessActivity for bizType 1. Opening no business screen at all would be the other choice, but the message is clearly a business message, and taking the user to the to-do list is more useful than leaving them at the default launch. Negative values get the same answer, as they cannot be a sensible due time either.

The third case is a time sent in seconds. The existing comment already warns that such a value always lands in the overdue branch, but at run time nobody is told. A value such as 1700000000 is about a thousand times too small, passes the comparison and looks like a normal overdue message. I keep that result and add a warning that names the value and the expected unit, so a mistake on the sending side can be found from the log.

I considered converting such values to milliseconds and decided against it. That would quietly make two units acceptable, and the sender would never learn that one of them is wrong. It would also change which screen opens for messages that happen to land correctly today. The limit I use for suspicion is 100000000000: read as milliseconds it is in March 1973, earlier than any real due time, while read as seconds it is thousands of years ahead. There is no overlap to worry about.

The time comparison stands in all three state branches: foreground, background and not running. Each of them has to get the same rule, otherwise a message without a time would open different screens depending on whether the app was in front. A shared isOverdue method takes the place of the three comparisons. Only one branch runs per tap, so a warning appears once. For an ordinary time, the comparison inside it is the same as before, including the equal case, which stays overdue.

The registration callback has a smaller problem of the same sort. Its error line gives a code and a description but does not say what follows from them. Without a device token, push messages cannot be addressed to this device, and that is the fact someone reading the log needs. I state it in the text and keep the words "register failure" together with the code and desc parts, so anyone searching for those still finds the line. The tag and the level stay as they are.

Callers need no change. The splash screen starts push through initPush and the main fragment through init, and both signatures stay put. What they can notice is limited to taps on odd messages: no exception from an unreadable one, the to-do screen rather than the overdue one when the time is missing, and new log lines. A well-formed message with a positive time goes where it went before. The comments beside the routing have to change along with it, because the one that calls every time before now overdue would no longer be true for zero.

One point remains to be checked, and that is the type behind getTime and getBizType. If they are boxed, a missing value is null and the comparison fails on unboxing, now as before, and the right remedy would be in the DTO. The comparisons I use compile for either form. A further limit is that a bad time makes the entire payload unreadable, so openActivity also loses its to-do screen for such a message although it does not need the time. I accept that, since today the same message throws.

A test should drive the installed click handler with built messages. An extra given as text should leave launchApp and openActivity without an exception and without a business screen. An extra with bizType 1 and no time should start ToDoBusinessActivity from launchApp in each of the three states. A time of 1700000000 and a genuine past millisecond value should both start OverdueBusinessActivity, with the unit warning only for the first, and a future millisecond value should still lead to the to-do screen. Those cases pin both the repaired behaviour and the part that must not move.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvetor.zhongfu.changshua.activity.other.OverdueBusinessActivity;
 import com.obvetor.zhongfu.changshua.activity.other.ToDoBusinessActivity;
 import com.obvetor.zhongfu.changshua.dto.NotificationDTO;
@@ -46,7 +47,9 @@
 
             @Override
             public void onFailure(String code, String desc) {
-                Log.e("PushHelper", "register failure：--> code:" + code + ",desc:" + desc);
+                // Without a token no message can be addressed to this device.
+                Log.e("PushHelper", "register failure: no device token, push messages cannot reach"
+                        + " this device --> code:" + code + ",desc:" + desc);
             }
 
 
@@ -116,21 +119,18 @@
                 // The default launch runs first; the routing below starts a screen on top of it.
                 super.launchApp(context, msg);
                 Log.i("PushHelper", "click launchApp: " + msg.getRaw().toString());
-                Gson gson = new Gson();
-                // A raw payload without an extra object is ignored; bizType and time are read
-                // from that extra object.
-                NotificationDTO notificationDTO = gson.fromJson(msg.getRaw().toString(), NotificationDTO.class);
+                // An unreadable payload gives null and is ignored, like one without an extra
+                // object; bizType and time are read from that extra object.
+                NotificationDTO notificationDTO = parseNotification(msg, "launchApp");
                 // Other bizType values get nothing beyond the default launch.
-                if (notificationDTO.getExtra() != null && notificationDTO.getExtra().getBizType() == 1) {
+                if (notificationDTO != null && notificationDTO.getExtra() != null
+                        && notificationDTO.getExtra().getBizType() == 1) {
                     // State 1 is the foreground, 2 the background, anything else counts as not
-                    // running; the state is read again for the else-if. time must be epoch
-                    // milliseconds to be compared with currentTimeMillis: a time equal to or
-                    // before now is overdue, later is to-do, and a count in seconds, a thousand
-                    // times smaller than the same moment in milliseconds, would always land in the
-                    // overdue branch.
+                    // running; the state is read again for the else-if. isOverdue chooses between
+                    // the two screens and reports a time that is missing or in the wrong unit.
                     if (AppTaskUtils.getForegroundState(context, context.getPackageName()) == 1) {
                         //前台状态
-                        if (notificationDTO.getExtra().getTime() <= System.currentTimeMillis()) {
+                        if (isOverdue(notificationDTO)) {
                             //当前时间大于传过来的时间就是逾期业务
                             Intent intent = new Intent(context, OverdueBusinessActivity.class);
                             //下面这个设置很关键
@@ -146,7 +146,7 @@
                         }
                     } else if (AppTaskUtils.getForegroundState(context, context.getPackageName()) == 2) {
                         //后台状态
-                        if (notificationDTO.getExtra().getTime() <= System.currentTimeMillis()) {
+                        if (isOverdue(notificationDTO)) {
                             Intent intent = new Intent(context, OverdueBusinessActivity.class);
                             // NOTICE is put as the string "1" (the screens read it with getString)
                             // in the background and not-running branches, not in the foreground one.
@@ -161,7 +161,7 @@
                         }
                     } else {
                         //未运行
-                        if (notificationDTO.getExtra().getTime() <= System.currentTimeMillis()) {
+                        if (isOverdue(notificationDTO)) {
                             // Same intents as the background branch, NOTICE included.
                             Intent intent = new Intent(context, OverdueBusinessActivity.class);
                             intent.putExtra("NOTICE", "1");
@@ -182,11 +182,12 @@
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
                 Log.i("PushHelper", "click openActivity: " + msg.getRaw().toString());
-                Gson gson = new Gson();
-                // Same parse and bizType 1 check as launchApp, but time is not read: the to-do
+                // Same parse and bizType 1 check as launchApp, but time is not compared: the to-do
                 // screen always opens, and CLEAR_TASK drops the task's existing activities first.
-                NotificationDTO notificationDTO = gson.fromJson(msg.getRaw().toString(), NotificationDTO.class);
-                if (notificationDTO.getExtra() != null && notificationDTO.getExtra().getBizType() == 1) {
+                // An unreadable payload gives null and opens nothing here.
+                NotificationDTO notificationDTO = parseNotification(msg, "openActivity");
+                if (notificationDTO != null && notificationDTO.getExtra() != null
+                        && notificationDTO.getExtra().getBizType() == 1) {
                     Intent intent = new Intent(context, ToDoBusinessActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
@@ -207,4 +208,44 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * Reads a tapped message. Returns null when the payload does not fit NotificationDTO, so that
+     * a malformed message loses only its routing and the SDK's default handling still stands.
+     */
+    private static NotificationDTO parseNotification(UMessage msg, String action) {
+        String raw = msg.getRaw().toString();
+        try {
+            return new Gson().fromJson(raw, NotificationDTO.class);
+        } catch (JsonParseException e) {
+            // For example an extra sent as text instead of an object, or a time that is no number.
+            Log.e("PushHelper", "click " + action
+                    + ": unreadable payload, no business screen opened: " + raw, e);
+            return null;
+        }
+    }
+
+    /**
+     * As epoch milliseconds this is in March 1973, as seconds it is thousands of years ahead, so
+     * a smaller time was most likely sent in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
+    /**
+     * time must be epoch milliseconds: equal to or before now is overdue, later is to-do. Without
+     * a usable time nothing shows that the business is late, so it counts as to-do.
+     */
+    private static boolean isOverdue(NotificationDTO notificationDTO) {
+        if (notificationDTO.getExtra().getTime() <= 0) {
+            Log.w("PushHelper", "business message without a usable time, treated as to-do: time="
+                    + notificationDTO.getExtra().getTime());
+            return false;
+        }
+        if (notificationDTO.getExtra().getTime() < MIN_PLAUSIBLE_MILLIS) {
+            // Only reported, not converted: the sender has to correct the unit.
+            Log.w("PushHelper", "business message time looks like seconds, expected milliseconds,"
+                    + " treated as overdue: time=" + notificationDTO.getExtra().getTime());
+        }
+        return notificationDTO.getExtra().getTime() <= System.currentTimeMillis();
+    }
+
 }
